In the unit and room dialog, tapping a unit just to look at its rooms already counts as choosing it. Closing without picking a room leaves the screen holding the new unit with the old unit's room, and merely opening the dialog stores the first unit.

Looking around should change nothing. The stored unit and room should change only when a room is tapped, and then together. After closing, or when going to search, the unit list should again mark the stored unit, or none. Another unit's rooms should start at the top, and returning to the stored unit should show its stored room.

The dialog keeps a choice made of two numbers, a unit index and a room index, and both live on the activity. They only mean something as a pair, because a room index is a position inside one unit's `houseList`. The present code writes them at different moments: the unit tap calls `setSelectUnitPos(position)` immediately, while `setSelectHousePos(position)` waits for a room tap. Anything that ends the dialog between those two moments leaves a pair that nobody chose.

Take a stored choice of unit 1 and room 7. The user opens the dialog, taps unit 3 to see what is there, and presses back. Under the present lines the activity now holds unit 3 and room 7. On the next opening `initViews` fills `mListHome` from unit 3 and calls `setSelection(7)`, so the list scrolls to a room that was never picked. If unit 3 has only four rooms, index 7 does not even exist in it.

The opening itself has a smaller version of the same fault. When `getSelectUnitPos()` returns -1, `initViews` stores 0 and sets `isCheck` on the first unit, just to have something to display. Opening and closing the dialog therefore turns "nothing chosen" into "unit 0 chosen", with the room index still at whatever it was. A default for display is reasonable, but it should not be recorded as the user's decision.

What is missing is a distinction between the unit on screen and the unit that is stored. I give the dialog its own `mShownUnitPos` for the first and leave the activity's index for the second. Unit taps move only `mShownUnitPos`. The room tap then writes both indexes, unit first and room second, which is the same relative order the setters run in today, in case either of them has side effects.

The cheap alternative is to keep storing the unit on tap and reset the room index to -1 at the same time. That removes the mismatched pair, but it destroys the old choice: in the example, a glance at unit 3 followed by back would leave unit 3 with no room instead of unit 1 with room 7. Another option is to remember the old pair and write it back on closing, but then the activity holds a wrong value for as long as the dialog is open. Not writing it until it is true is simpler than undoing it.

The `isCheck` flags need separate care, because they sit on the beans in `mListUnit`, and that list is not the dialog's own. `OwnerQueryActivity` passes its `listUnit` into the constructor, so a flag changed while browsing outlives the dialog. While the dialog is open the flag should follow the unit on screen, since it marks the row. Once the dialog closes it should follow the stored unit again.

I do that in `onDismiss`, which covers back, a touch outside and the explicit `dismiss()` calls alike. It calls `super.onDismiss` first, because the fragment's own teardown hangs on that callback, and then `checkUnit(mActivity.getSelectUnitPos())`. After a room tap the stored unit is already the shown one, so this changes nothing. With nothing stored the argument is -1, no index matches, and every unit ends unchecked.

The search row needs one more step. It hands `mListUnit` to `SearchUnitHomeActivity` before calling `dismiss()`, and the dismiss callback may well run later than that call. If the list is copied for the other screen at that point, it would carry the flag of a unit that was only being looked at. So I restore the flags before the launch. Whether the search screen reads `isCheck` at all still has to be checked; if it does, the stored unit is the right one for it to see.

`checkUnit` walks the list by index and sets each flag to whether the index matches. The present handler sets the tapped bean and clears the others by reference. For a list of distinct beans both leave exactly one checked, but the index form also handles -1, and it does not read the list at that index, so an odd stored value cannot throw there. It also lets opening, tapping, searching and closing share one rule. On opening it sets the stored unit's flag even if nothing else has, which the present stored-unit branch takes for granted.

Scrolling belongs to the same problem, because the room position is only right for one unit. The present unit handler refills the list and calls `updateData`, but never moves `mLvRoom`, so the list probably stays near the offset it had for the previous unit. `scrollToStoredRoom` decides from the pair: if the shown unit is the stored one and a room is stored, it selects that room; otherwise it selects row 0. Both the opening and the unit tap use it.

Running the example again with the new lines: opening shows unit 1 with room 7 at the top as far as the list allows. Tapping unit 3 sets `mShownUnitPos` to 3, checks unit 3 and starts its rooms at row 0, while the activity still holds 1 and 7. Tapping unit 1 again returns to row 7. Pressing back from unit 3 leaves 1 and 7 stored and unit 1 checked. Tapping row 2 in unit 3 stores 3 and 2 before the listener runs.

With nothing stored, `mShownUnitPos` becomes 0 and the first unit's rooms appear as they do now, yet `getSelectUnitPos()` still returns -1 after closing. The default still needs at least one unit, since the rooms are read with `mListUnit.get(mShownUnitPos)`; I keep the comment that says so. Tapping the unit already on screen returns early, so the user does not lose their place in its rooms by touching the same row twice.

One thing is left to check. `RoomSelectAdapter` receives the activity, so it may mark the chosen room by comparing row positions with the stored room index. If so, row 7 would look chosen in another unit during browsing, as it would today, and the cure would lie in that adapter. The listener needs no change: the activity registers it on the dialog and gets the same `HouseBean`, with both indexes already stored when it is called.

A test should pin down the pair above all. Starting from unit 1 and room 7, tapping unit 3 and dismissing must leave 1 and 7 on the activity and only unit 1 checked, and tapping row 2 instead must leave 3 and 2 by the time the listener is called. Starting from -1, opening and dismissing must leave -1 and no unit checked. A last case should tap another unit and then the search row, and confirm that the list handed over marks the stored unit.

@@ -9,6 +9,7 @@
 package com.jallatro.basicservices.module.user.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,11 @@
     private RoomSelectAdapter mRoomAdapter;
     private List<UnitHouseInfo.UnitBean> mListUnit;
     /**
+     * Index of the unit whose rooms are on screen. It reaches the activity only together with a
+     * tapped room, so looking through the units leaves the stored choice alone.
+     */
+    private int mShownUnitPos;
+    /**
      * Created empty here and only cleared and refilled afterwards, so the room adapter always
      * works on this same list instance.
      */
@@ -82,26 +88,15 @@
         mRvLeft.setLayoutManager(unitManager);
         mRvLeft.setAdapter(mUnitAdapter);
         int selectUnitPos = mActivity.getSelectUnitPos();
-        // With no stored unit the first unit becomes the default, so mListUnit must not be empty
-        // or get(0) throws.
-        if (selectUnitPos != -1){
-            moveToPosition(unitManager, mRvLeft, selectUnitPos);
-            mListHome.addAll(mListUnit.get(selectUnitPos).houseList);
-        } else {
-            UnitHouseInfo.UnitBean unitBean = mListUnit.get(0);
-            // Stores index 0 and sets isCheck so that the default unit appears checked, just as if
-            // it had been tapped.
-            mActivity.setSelectUnitPos(0);
-            unitBean.isCheck = true;
-            mListHome.addAll(unitBean.houseList);
-        }
+        // With no stored unit the first unit is shown, so mListUnit must not be empty or get
+        // throws. Showing it by default does not store it on the activity.
+        mShownUnitPos = selectUnitPos != -1 ? selectUnitPos : 0;
+        checkUnit(mShownUnitPos);
+        moveToPosition(unitManager, mRvLeft, mShownUnitPos);
+        mListHome.addAll(mListUnit.get(mShownUnitPos).houseList);
         mRoomAdapter = new RoomSelectAdapter(mActivity, mListHome, R.layout.select_room_view_item);
         mLvRoom.setAdapter(mRoomAdapter);
-        int selectRoomPos = mActivity.getSelectHousePos();
-        // setSelection scrolls the room list so that the stored room is at the top.
-        if (selectRoomPos != -1){
-            mLvRoom.setSelection(selectRoomPos);
-        }
+        scrollToStoredRoom();
     }
 
     @Override
@@ -109,23 +104,10 @@
         mUnitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing first keeps the previous unit's rooms from staying in the list.
-                mListHome.clear();
-                UnitHouseInfo.UnitBean unitBean = mListUnit.get(position);
-                unitBean.isCheck = true;
-                // Compares by reference, so only the tapped bean stays checked even if two beans
-                // are equal in value.
-                for (UnitHouseInfo.UnitBean bean : mListUnit) {
-                    if (unitBean != bean) {
-                        bean.isCheck = false;
-                    }
+                // A second tap on the shown unit keeps the user's place in its rooms.
+                if (position != mShownUnitPos) {
+                    showUnit(position);
                 }
-                mActivity.setSelectUnitPos(position);
-                mListHome.addAll(unitBean.houseList);
-                mUnitAdapter.notifyDataSetChanged();
-                // The unit list refreshes as a whole so that the old checkmark disappears, and the
-                // room adapter gets the refilled list.
-                mRoomAdapter.updateData(mListHome);
             }
         });
 
@@ -135,6 +117,9 @@
                 // The position indexes mListHome, which holds only the rooms of the unit currently
                 // checked.
                 UnitHouseInfo.UnitBean.HouseBean houseBean = mListHome.get(position);
+                // The room index only has a meaning inside its unit, so both are stored here, and
+                // before the listener runs.
+                mActivity.setSelectUnitPos(mShownUnitPos);
                 mActivity.setSelectHousePos(position);
                 // The listener has no null check, so setOnHouseItemClickListener must be called
                 // before the user can tap a room.
@@ -146,6 +131,9 @@
         mSearchLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss callback may come after the launch, so the list gets its stored
+                // checkmark back before it is handed over.
+                checkUnit(mActivity.getSelectUnitPos());
                 // The activity is passed as the receiver of the result, and the dialog is closed
                 // so that the search screen replaces it.
                 SearchUnitHomeActivity.startForResult(mActivity,mListUnit);
@@ -190,6 +178,50 @@
         }
     }
 
+    /**
+     * Puts the rooms of another unit on screen without storing that unit on the activity.
+     */
+    private void showUnit(int position) {
+        mShownUnitPos = position;
+        checkUnit(position);
+        // Clearing first keeps the previous unit's rooms from staying in the list.
+        mListHome.clear();
+        mListHome.addAll(mListUnit.get(position).houseList);
+        // The unit list refreshes as a whole so that the old checkmark disappears, and the room
+        // adapter gets the refilled list.
+        mUnitAdapter.notifyDataSetChanged();
+        mRoomAdapter.updateData(mListHome);
+        scrollToStoredRoom();
+    }
+
+    /**
+     * Checks only the unit at the given index; -1 leaves every unit unchecked.
+     */
+    private void checkUnit(int unitPos) {
+        for (int i = 0; i < mListUnit.size(); i++) {
+            mListUnit.get(i).isCheck = i == unitPos;
+        }
+    }
+
+    /**
+     * Scrolls to the stored room if its unit is the one on screen, and to the first room otherwise.
+     */
+    private void scrollToStoredRoom() {
+        int selectRoomPos = mActivity.getSelectHousePos();
+        boolean isStoredUnit = mShownUnitPos == mActivity.getSelectUnitPos();
+        mLvRoom.setSelection(isStoredUnit && selectRoomPos != -1 ? selectRoomPos : 0);
+    }
+
+    /**
+     * The unit beans belong to the activity, so their checkmark goes back to the stored unit when
+     * the dialog closes, whether or not a room was tapped.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        checkUnit(mActivity.getSelectUnitPos());
+    }
+
     public interface OnHouseItemClickListener {
         void onClick(UnitHouseInfo.UnitBean.HouseBean bean);
     }
